The sequence lookup always uses the bare sequence name, so the sequence is resolved in whatever schema the session's connection defaults to. When sequences live in a different schema from the one the application connects as, callers have to splice the schema into the name string themselves. Each of them then has to cope with a missing or blank schema. I want a supported way to give an optional schema alongside the sequence name for both DB2 and Oracle. A missing or blank schema should behave exactly as today, and existing three-argument calls must not change.

Today getNewSequencedId takes a class name, a sequence name and a session. It looks up the JDBClassMap for the class and fails with deClassMapNotFound when there is none. It then builds vendor-specific SQL from GenericConfig.getDCMDatabaseType() and runs it through the map's broker against the auto-incrementor attribute. The sequence name goes straight into the SQL: "select nextval for " + name + " from dual" for DB2 and "select " + name + ".nextval from dual" for Oracle. Nothing in the method knows about schemas, so an unqualified name is resolved against the connection's default schema.

That is the gap. JmsMessage passes the literal "MESSAGE_ID". If a deployment keeps its sequences in a schema other than the connecting user's, the only way to reach them is to build "SCHEMA.MESSAGE_ID" by hand at the call site. Every caller doing that has to decide what a null or blank schema means. If one gets it wrong, the SQL refers to ".MESSAGE_ID" or "null.MESSAGE_ID". The method is the one place that knows how the name is placed into SQL, so it is the natural place to accept the schema and qualify the name.

I will add a four-argument getNewSequencedId that takes a schema name between the class name and the sequence name. The current three-argument signature stays and simply delegates with a null schema. That keeps JmsMessage and the test compiling and behaving as before. The test calls the three-argument form with a null session, and overload resolution is unaffected because the new method has a different arity. The order of work inside the method stays the same: the class map lookup still comes first, so an unmapped class is still rejected before any SQL is built.

Qualification goes into a small private helper rather than being repeated in each vendor branch. The helper returns the sequence name unchanged when the schema is null or trims to nothing. Otherwise it returns the trimmed schema, a dot, then the sequence name, built with StringBuffer like the rest of the file. Both branches then append this qualified name where they appended sequenceName before. The dotted form works for both vendors in the two positions the SQL uses. For DB2 it follows "nextval for". For Oracle it comes before ".nextval". I considered making only one branch schema-aware, but the option has to mean the same thing on both databases.

Take sequenceName MESSAGE_ID on Oracle. Today, and with a null or blank schema afterwards, the SQL is "select MESSAGE_ID.nextval from dual". With schema APP it becomes "select APP.MESSAGE_ID.nextval from dual". On DB2 the same inputs give "select nextval for MESSAGE_ID from dual" and "select nextval for APP.MESSAGE_ID from dual". A schema of " APP " is trimmed, so it gives the same APP-qualified text. A schema of "   " yields the bare name.

I am deliberately not changing the behaviour for database types other than DB2 and Oracle. There, sql stays null and is handed to the broker as it is now. Tightening that is a separate concern and would alter the exceptions callers see. The exception mapping for RollbackException and SQLException is also left as it stands. I am not quoting or case-folding the schema. Identifiers are passed through exactly as the sequence name already is, so the caller keeps control of case.

The comment in the DB2 branch that shows the generated statements has to mention the qualified form, and the file's header comment should say the sequence may be schema-qualified. The javadoc of the three-argument method should state that it uses the default schema. The new method's javadoc should say that a null or blank schema leaves the name unqualified.

A test should pin down the helper's behaviour through the public method's SQL where the broker can be observed. If that is too heavy, it should at least cover the produced text for each vendor: null schema, blank schema, padded schema and a normal schema. It should also confirm that the three-argument call still reports deClassMapNotFound for an unknown class before any query is attempted.

@@ -1,5 +1,6 @@
 /*
- * Fetches the next value of a named database sequence for a mapped class. It builds a
+ * Fetches the next value of a named database sequence, optionally qualified with a schema
+ * name, for a mapped class. It builds a
  * vendor-specific query from the configured database type and runs it through the class map's
  * broker in the caller's session. Checked database failures are rethrown as KanahaSystemException,
  * so callers need not declare them.
@@ -34,8 +35,18 @@
     /**
      * Fetches the next value of the given database sequence, so that a PK value is
      * ready before the object is persisted through the JDB ObjectView engine.
+     * The sequence is resolved in the connection's default schema.
      */
     public static Object getNewSequencedId(String javaClassName, String sequenceName, JDBSession session) {
+        return getNewSequencedId(javaClassName, null, sequenceName, session);
+    }
+
+    /**
+     * Fetches the next value of the given database sequence, qualified with the given schema,
+     * so that a PK value is ready before the object is persisted through the JDB ObjectView
+     * engine. A null or blank schema name leaves the sequence name unqualified.
+     */
+    public static Object getNewSequencedId(String javaClassName, String schemaName, String sequenceName, JDBSession session) {
 
         String sql = null;
 
@@ -48,15 +59,18 @@
             throw new KanahaSystemException(ErrorCode.deClassMapNotFound, javaClassName);
         }
 
+        String qualifiedSequenceName = qualifySequenceName(schemaName, sequenceName);
+
         if ( GenericConfig.getDCMDatabaseType().equals(DatabaseType.DB2Database) ) {
 
             // With sequenceName MESSAGE_ID this yields "select nextval for MESSAGE_ID from dual",
-            // while the Oracle branch yields "select MESSAGE_ID.nextval from dual".
-            sql = new StringBuffer().append("select nextval for ").append(sequenceName).append(" from dual").toString();
+            // while the Oracle branch yields "select MESSAGE_ID.nextval from dual". With schemaName
+            // APP both use "APP.MESSAGE_ID" in place of the bare sequence name.
+            sql = new StringBuffer().append("select nextval for ").append(qualifiedSequenceName).append(" from dual").toString();
             
         } else if ( GenericConfig.getDCMDatabaseType().equals(DatabaseType.OracleDatabase) ) {           
            
-            sql = new StringBuffer().append("select ").append(sequenceName).append(".nextval from dual").toString();
+            sql = new StringBuffer().append("select ").append(qualifiedSequenceName).append(".nextval from dual").toString();
             
         }
 
@@ -70,4 +84,15 @@
             throw new KanahaSystemException(ErrorCode.deSequenceGeneratorException, e);
         }
     }
+
+    /**
+     * Prefixes the sequence name with the schema name when one is given; a null or blank
+     * schema name leaves the sequence name as it is.
+     */
+    private static String qualifySequenceName(String schemaName, String sequenceName) {
+        if (schemaName == null || schemaName.trim().length() == 0) {
+            return sequenceName;
+        }
+        return new StringBuffer().append(schemaName.trim()).append('.').append(sequenceName).toString();
+    }
 }
